The offline plan test is described as "no download, a toast", but it only checks the toast. If the detail screen showed the offline message and still started fetching the plan from the row's planurl, the test would pass. The check can't notice this today, because the faked connectivity state only changes what the app reads, not whether the JVM can reach the network. The test should prove that no request reaches the plan's address and that no image appears. The download test should also confirm that the image really came from its local server.

The offline case calls openFinder, clears the active network on the ConnectivityManager shadow, opens row 18 as type 2 and clicks action_where. Its only assertion is that the latest toast reads "Bez připojení k Internetu nelze načíst plán budovy." The Javadoc above it promises two things, no download and a toast, and only the second is checked. Row 18 keeps whatever planurl the seeding gave it, probably an address on the internet. Nothing in the test would notice a request made to it.

Clearing the active network does not cut the JVM off. The shadow only changes what the app reads when it asks about connectivity. If the app showed the toast and then also started its download, the request would really go out. It would probably succeed or fail quietly, and the test would stay green. The only reliable way to see such a request is to make the planurl point somewhere the test controls and count what arrives there.

The download test already builds exactly that. It reads the bundled plan_kvido bytes and starts an HttpServer on 127.0.0.1 port 0 with a /plan.png context. It then rewrites row 18's planurl in the app's "data2" database after openFinder has seeded it. I move that setup into three small helpers: one returns the plan bytes, one starts the server and counts each request in an AtomicInteger, and one points a given row's planurl at the server. Both plan tests then start the same kind of counting server and can both read the count.

I prefer helpers over copying the server block into the offline test. Duplicating fifteen lines of server setup would invite the two copies to drift, for example one forgetting the exact content length. I also have the SQL bind the row id as an argument next to the URL, instead of the literal 18, so the helper reads as general. I considered a mock HTTP layer, but the file already relies on a real local server. The count has to sit at the server side anyway to catch requests made despite the faked offline state.

The offline test now starts the counting server first and runs openFinder. It points row 18 at the server, then goes offline, in that order. The comment about going offline only after openFinder stays true. The toast assertion is kept unchanged. After it, the test waits briefly, because a download would run off the main thread and could hit the server after the click has returned. Checking the count right away could miss a late request. The test sleeps 50 ms and idles the main looper ten times, about half a second, then asserts that the count is 0 and that image2 has no drawable. The server stops in a finally block, as in the download test, so a failing assertion does not leave the port open.

In the download test, the polling loop and the two existing assertions stay as they are. One new assertion follows them: exactly one request reached the server. Today that test would also pass if the image came from somewhere other than planurl, for instance if the app fell back to a bundled drawable. The count ties the visible drawable to the local server. I assert exactly 1 rather than at least 1 because one click should mean one fetch. If the app ever fetched twice per click, that is worth knowing.

For example, say the offline branch shows its toast but still calls the download. Under the present lines the test passes: the toast text matches and nothing else is looked at. Under the new lines the request reaches the local server, the count becomes 1 within the wait, and the test fails on the 0 check. In the normal online case for row 18, the download test sees the drawable appear, the server has counted 1, and it passes as before.

Edge cases: the counter is an AtomicInteger because the HttpServer handler runs on its own thread while the test reads from the main one. The helpers declare IOException for reading the raw resource and creating the server. The download test already declares Exception, and the offline test gains that throws clause because of Thread.sleep and the server helper. Port 0 still lets the system choose a free port, and the URL reads it back from the server's address, so nothing else about the setup changes.

Beyond the test bodies, the imports need assertNull, IOException and AtomicInteger. The header comment says the plan is "refused offline". I sharpen it to say that no request reaches the server, so it matches what the test now pins down. The other tests, helpers and their comments stay untouched.

What the tests should pin down is now explicit. Online, one click on action_where leads to one request to the row's planurl and a visible image. Offline, the same click leads to the toast, zero requests and no image. The app's behaviour, the strings it shows and the database rows outside row 18's planurl are not changed by any of this.

@@ -3,13 +3,14 @@
  * seeds the places, and switches to FindPlaceFragment; showPlace starts ShowPlaceActivity directly
  * with the three extras the finder sends. The tests cover the category and place spinners, the
  * detail row and its photo, the options menu for each place type, the map with a distance line,
- * and the building plan: bundled, downloaded from the row's planurl, or refused offline. All of
- * them read the place database that the start seeds.
+ * and the building plan: bundled, downloaded from the row's planurl, or refused offline without
+ * any request reaching that planurl. All of them read the place database that the start seeds.
  */
 package com.telravel.mendeluguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTest {
@@ -70,6 +73,43 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The bundled plan's bytes, used as the body that the local server sends back. */
+    private static byte[] planBytes() throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.plan_kvido)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Starts a server on this machine that answers /plan.png with the given bytes and counts each
+     * request in hits. Port 0 lets the system pick a free port, which is read back when planurl is
+     * built.
+     */
+    private static HttpServer startPlanServer(byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/plan.png", exchange -> {
+            hits.incrementAndGet();
+            // The exact length is sent, so the client reads the whole image.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the app's own database "data2" directly so the given row points at the local server
+     * before its detail screen reads the row.
+     */
+    private static void pointPlanUrlAt(HttpServer server, int id) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("data2", 0, null);
+        db.execSQL("UPDATE places SET planurl = ? WHERE _id = ?",
+                new Object[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/plan.png", id});
+    }
+
     @Test
     public void categoryFillsPlacesAndButtonOpensChosenPlace() {
         MainActivity activity = openFinder();
@@ -192,29 +232,11 @@
     /** Other plans are downloaded from the row's planurl, here a server on this machine. */
     @Test
     public void planItemDownloadsPlanFromPlanUrl() throws Exception {
-        // The bundled plan's bytes become the body that the local server sends back.
-        byte[] png;
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.plan_kvido)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            png = out.toByteArray();
-        }
-        // Port 0 lets the system pick a free port, which is read back when planurl is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/plan.png", exchange -> {
-            // The exact length is sent, so the client reads the whole image.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startPlanServer(planBytes(), hits);
         try {
             openFinder();
-            // The app's own database "data2" is opened directly so row 18 points at the local
-            // server before its detail screen reads the row.
-            SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("data2", 0, null);
-            db.execSQL("UPDATE places SET planurl = ? WHERE _id = 18",
-                    new Object[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/plan.png"});
+            pointPlanUrlAt(server, 18);
             ShowPlaceActivity place = showPlace(18, 2);
             ImageView plan = (ImageView) place.findViewById(R.id.image2);
 
@@ -227,6 +249,8 @@
             }
             assertEquals(View.VISIBLE, plan.getVisibility());
             assertNotNull(plan.getDrawable());
+            // The image came from the local server, in a single request for the single click.
+            assertEquals(1, hits.get());
         } finally {
             // The server stops even when an assertion fails.
             server.stop(0);
@@ -235,15 +259,34 @@
 
     /** Offline: no download, a toast. */
     @Test
-    public void planItemOfflineShowsToast() {
-        openFinder();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going offline only after openFinder keeps the start online, so it shows no offline
-        // notice; only the plan request sees the missing network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ShowPlaceActivity place = showPlace(18, 2);
-
-        shadowOf(place).clickMenuItem(R.id.action_where);
-        assertEquals("Bez připojení k Internetu nelze načíst plán budovy.", ShadowToast.getTextOfLatestToast());
+    public void planItemOfflineShowsToast() throws Exception {
+        // The faked offline state does not cut this machine off, so row 18 points at a counting
+        // local server and any request made despite the missing network is seen.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startPlanServer(planBytes(), hits);
+        try {
+            openFinder();
+            pointPlanUrlAt(server, 18);
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Going offline only after openFinder keeps the start online, so it shows no offline
+            // notice; only the plan request sees the missing network.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ShowPlaceActivity place = showPlace(18, 2);
+            ImageView plan = (ImageView) place.findViewById(R.id.image2);
+
+            shadowOf(place).clickMenuItem(R.id.action_where);
+            assertEquals("Bez připojení k Internetu nelze načíst plán budovy.", ShadowToast.getTextOfLatestToast());
+            // A download would run off the main thread, so the test waits 10 times 50 ms, idling
+            // the looper each time, before it checks that none was made.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(0, hits.get());
+            assertNull(plan.getDrawable());
+        } finally {
+            // The server stops even when an assertion fails.
+            server.stop(0);
+        }
     }
 }
